Building the check-item tree is slow for large standards because the number of database queries grows with the tree. The level-1/level-2 tree runs one extra count query for every second-level item. The full three-level tree runs one query per second-level item, plus two ancestor lookups for every third-level row. Loading a single item's children through getThirdCheckItems also repeats those two lookups for every child. Both trees, and a single item's children, should load with a fixed, small number of queries. Every item, name, count and order must stay exactly as it is today.

Today getB_T_checkItems reads the roots and their direct children in one query. It then nests each child under its root in a double loop. For every second-level item it matches, it calls getThirdCheckItemsCount, which opens a cursor, counts the rows with that pid under the area filters, and closes the cursor. So a tree with 20 second-level items costs 1 + 20 = 21 queries. The cost grows with the size of the standard, not with anything the caller asked for.

getAllLevelCheckItems has the same shape, but instead of a count it calls getThirdCheckItems for each second-level item. That method is worse than a plain per-parent query. Inside its row loop it runs two more rawQuery calls: one for the second-level name (select name from t_item where _id = ?) and one for the first-level id and name through the nested pid lookup. Both take the same id on every pass, so they return the same answer for every row of one call. With 20 second-level items of 5 children each, the full tree costs 1 + 20 + 20·5·2 = 221 queries. SubItemViewModel calls getThirdCheckItems(id, "5") on its own. For a parent with 5 children, that one call costs 1 + 10 = 11 queries.

The cause is the same in all three places: the tree is assembled by asking the database one parent at a time. The fix is to ask once for all third-level rows under any second-level item, then distribute them in memory. The ancestor names come from joins rather than follow-up lookups. After that, getB_T_checkItems needs two queries (the existing one plus one grouped count) and getAllLevelCheckItems needs two (the existing one plus one third-level read). getThirdCheckItems needs one.

I could simply hoist the two ancestor lookups in getThirdCheckItems out of the row loop. That fixes the single-item case but leaves getAllLevelCheckItems running one query per second-level item. It would also keep two ways of building a third-level item. I would rather have one private query routine that takes the pid condition as a parameter. getThirdCheckItems passes "c.pid = ?" with the id. getAllLevelCheckItems passes "c.pid in (select _id from t_item where pid in (select _id from t_item where pid = '0'))" with no pid arguments. The routine appends the two area arguments exactly as the current code builds them: String.valueOf(areaId) and "%," + area + ",%". A null areaId therefore still becomes the literal "null", as it does today.

The routine selects the child columns under their plain names (aliased, so getColumnIndexOrThrow("_id") and the others keep working) and left-joins t_item twice. The alias p is the row whose _id is the child's pid, and g is the row whose _id is p's pid. This reproduces the two lookups. The current second-level lookup sets second_name only when a row exists, so I select p._id as well and set second_name only when it is not null. Likewise, first_id and first_name are set only when g._id is not null, matching the present getCount() > 0 guard on the first-level cursor. second_id is always set, as now, taken from the child's pid, which is the same id the current code receives.

The ancestor names stay raw column values, because the current lookups read name without looking at encryptState. Decoding them would be a visible change to what callers get, so I leave it out. Third-level items keep category 0 and level 3. The area filter is applied to the child columns with the same shape as before, and rows are ordered by c.ordered.

For getAllLevelCheckItems, the single result comes back in ordered order across all parents. Grouping it by pid into lists keeps each group's relative order, which is the same order each per-parent query produces today. Each second-level item then receives a fresh ArrayList holding its group, or an empty list when it has none. That matches today, where getThirdCheckItems always returns a new, possibly empty, list. The batch also returns children of second-level items that failed the category, project_type or area filter. Those groups are simply never looked up, so nothing extra reaches the tree.

For the counts, I add a private query that runs select pid, count(*) with the same area and isdelete filters, restricted to pids that are children of roots, and grouped by pid. Every second-level item in the tree has such a pid, so every item that would have been counted is covered. An item with no third-level rows has no group, and the lookup falls back to 0, exactly what getThirdCheckItemsCount returns for an empty count. I keep getThirdCheckItemsCount public and unchanged, since it is part of the class surface and other code may still call it.

One thing still needs checking against real data: the matching moves from SQL comparison (pid = ? with a bound string) to Java string equality between getPid() and get_id(). Both come from getString on the same table. As long as ids and pids are stored consistently, probably the case since the existing level-1/level-2 split already relies on pid.equals(get_id()), the keys line up. The join also assumes _id is unique in t_item, which it almost certainly is. The current scalar lookups would quietly take the first row where a join would multiply rows.

The class header says the counts come from getThirdCheckItemsCount and the children from getThirdCheckItems. Neither is true after the change, so the header has to describe the batched reads instead. The inline comments that say a query runs per second-level item become false and need rewriting. The rest of the file's comments about the filters and the level-1/level-2 split stay accurate.

The change adds imports for HashMap and Map. It uses only Cursor, SQLiteDatabase and DecodeUtil as the file already does, plus System.arraycopy to join the pid arguments with the area arguments.

For tests, I want a fixture with two roots. One root has two second-level items, one with three children and one with none. It also needs a child carrying areaid_del "3,12", so that area "12" drops it and area "1" keeps it. The test should assert that subCount values, third-level lists, their order, and first_id, first_name, second_id and second_name are identical to what the per-parent code produced. An encrypted ancestor should still show its raw name. It should also pin down that getThirdCheckItems for an id with no children returns an empty list. Finally, a second-level item whose root failed the filters must not appear, and neither must its children.

@@ -2,8 +2,9 @@
  * Builds the check-item tree from the t_item table and opens a downloaded database file off the
  * main thread. getB_T_checkItems and getAllLevelCheckItems fetch root items (pid '0') and their
  * direct children in one query, split the rows by pid, and nest each child under its parent. The
- * former gives each second-level item a count of its children from getThirdCheckItemsCount; the
- * latter attaches the children themselves from getThirdCheckItems. Every query filters by area the
+ * former gives each second-level item a count of its children, the latter attaches the children
+ * themselves; both read every third-level row in one further query, so a tree takes two queries
+ * however many items it holds. Every query filters by area the
  * same way: areaid must equal the area or be null, and the area must not be a whole entry of the
  * comma-separated areaid_del list.
  */
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDBImpl {
 
@@ -134,6 +137,9 @@
             cursor.close();
         }
 
+        // One grouped count query covers the children of every second-level item.
+        Map<String, Integer> thirdCounts = getThirdCheckItemsCounts(db, areaId);
+
         List<B_T_CheckItem> secondLevelItems;
         // Nested scan over both lists. A level-2 item whose parent root did not pass the filters
         // matches no root and is dropped. A root with no children gets an empty list.
@@ -144,8 +150,9 @@
                 if (pid.equals(itemSecond.getPid())) {
                     itemSecond.setFirst_id(itemsFirst.get_id());
                     itemSecond.setFirst_name(itemsFirst.getName());
-                    // Runs one extra count query per second-level item.
-                    itemSecond.subCount = getThirdCheckItemsCount(itemSecond.get_id(), areaId);
+                    // Items without any third-level row have no group and count 0.
+                    Integer count = thirdCounts.get(itemSecond.get_id());
+                    itemSecond.subCount = count == null ? 0 : count;
                     secondLevelItems.add(itemSecond);
                 }
             }
@@ -176,6 +183,29 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * 获取所有二级项下面三级检查项数量，按二级项id分组
+     */
+    private static Map<String, Integer> getThirdCheckItemsCounts(SQLiteDatabase db, String areaId) {
+        Map<String, Integer> counts = new HashMap<>();
+        String sql = "select pid, count(*) from t_item" +
+                " where pid in (select _id from t_item where pid in (select _id from t_item where pid = '0'))" +
+                " and (areaid = ? or areaid is null)" +
+                " and (areaid_del is null or ',' || areaid_del || ',' not like ?)" +
+                " and isdelete = 0 group by pid";
+        String area = String.valueOf(areaId);
+        Cursor cursor = db.rawQuery(sql, new String[]{area, "%," + area + ",%"});
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                do {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
@@ -223,6 +253,20 @@
             cursor.close();
         }
 
+        // One query reads the third-level items of every second-level item; they are grouped by
+        // pid, keeping their order, and each second-level item takes its own group.
+        Map<String, List<B_T_CheckItem>> thirdLevelsByPid = new HashMap<>();
+        for (B_T_CheckItem itemThird : queryThirdLevelItems(db,
+                "c.pid in (select _id from t_item where pid in (select _id from t_item where pid = '0'))",
+                new String[0], areaId)) {
+            List<B_T_CheckItem> group = thirdLevelsByPid.get(itemThird.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                thirdLevelsByPid.put(itemThird.getPid(), group);
+            }
+            group.add(itemThird);
+        }
+
         List<B_T_CheckItem> secondLevelItems;
         for (B_T_CheckItem itemsFirst : onelevels) {
             String pid = itemsFirst.get_id();
@@ -231,8 +275,13 @@
                 if (pid.equals(itemSecond.getPid())) {
                     itemSecond.setFirst_id(itemsFirst.get_id());
                     itemSecond.setFirst_name(itemsFirst.getName());
-                    // Runs getThirdCheckItems once per second-level item.
-                    itemSecond.setCheckItems(getThirdCheckItems(itemSecond.get_id(), areaId));
+                    // Each second-level item gets its own list, empty when it has no children.
+                    List<B_T_CheckItem> thirdLevelItems = new ArrayList<>();
+                    List<B_T_CheckItem> group = thirdLevelsByPid.get(itemSecond.get_id());
+                    if (group != null) {
+                        thirdLevelItems.addAll(group);
+                    }
+                    itemSecond.setCheckItems(thirdLevelItems);
                     secondLevelItems.add(itemSecond);
                 }
             }
@@ -247,61 +296,66 @@
      */
     public static List<B_T_CheckItem> getThirdCheckItems(String id, String areaId) {
         SQLiteDatabase db = DBHelper.getInstance().open();
+        return queryThirdLevelItems(db, "c.pid = ?", new String[]{id}, areaId);
+    }
+
+    /**
+     * 查询三级检查项，连同二级项名称以及一级项的id和名称，一次查询完成
+     *
+     * @param pidCondition 对三级项c.pid的条件，参数由pidArgs给出
+     */
+    private static List<B_T_CheckItem> queryThirdLevelItems(SQLiteDatabase db, String pidCondition,
+                                                            String[] pidArgs, String areaId) {
         List<B_T_CheckItem> items = new ArrayList<>();
-        String sql = "select _id, pid, name, encryptState from t_item where pid = ? " +
-                "and (areaid = ? or areaid is null) " +
-                "and (areaid_del is null or ',' || areaid_del || ',' not like ?)" +
-                " and isdelete = 0 order by ordered";
-
-        String area = String.valueOf(areaId);
-        Cursor cursor = db.rawQuery(sql, new String[]{id, area, "%," + area + ",%"});
-
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                B_T_CheckItem item = new B_T_CheckItem();
-                item.set_id(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                item.setPid(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-                int encryptState = cursor.getInt(cursor.getColumnIndexOrThrow("encryptState"));
-                if (encryptState == 0) {//未加密
-                    item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                } else if (encryptState == 1) {//编辑器加密
-                    byte[] encodeData = cursor.getString(cursor.getColumnIndexOrThrow("name")).getBytes();
-                    item.setName(DecodeUtil.decode(encodeData));
-                }
-
-                // 二级项名称，以及一级项的id和名称
-                Cursor secondLevelCursor = db.rawQuery("select name from t_item where _id = ?", new String[]{id});
-                Cursor firstLevelCursor = db.rawQuery("select _id, name " +
-                        "from t_item " +
-                        "where _id = (select pid from t_item where _id = ?)", new String[]{id});
-                secondLevelCursor.moveToFirst();
-                // Third-level items are tagged with category 0 whatever the category of their
-                // ancestors.
-                item.setCategory(0);
-                item.setLevel(3);
-                if (firstLevelCursor != null && firstLevelCursor.getCount() > 0) {
-                    firstLevelCursor.moveToFirst();
-                    item.setFirst_id(firstLevelCursor.getString(0));
-                    item.setFirst_name(firstLevelCursor.getString(1));
-                }
-                item.setSecond_id(id);
-                if (null != secondLevelCursor && secondLevelCursor.getCount() > 0) {
-                    secondLevelCursor.moveToFirst();
-                    item.setSecond_name(secondLevelCursor.getString(0));
-                }
-                items.add(item);
-                if (secondLevelCursor != null) {
-                    secondLevelCursor.close();
-                }
-
-                if (firstLevelCursor != null) {
-                    firstLevelCursor.close();
-                }
-            } while (cursor.moveToNext());
-
-        }
-        if (null != cursor) {
+        // p is the second-level parent and g the first-level grandparent; their names are read
+        // as stored, without decoding.
+        String sql = "select c._id as _id, c.pid as pid, c.name as name, c.encryptState as encryptState," +
+                " p._id as second_id, p.name as second_name, g._id as first_id, g.name as first_name" +
+                " from t_item c" +
+                " left join t_item p on p._id = c.pid" +
+                " left join t_item g on g._id = p.pid" +
+                " where " + pidCondition +
+                " and (c.areaid = ? or c.areaid is null)" +
+                " and (c.areaid_del is null or ',' || c.areaid_del || ',' not like ?)" +
+                " and c.isdelete = 0 order by c.ordered";
+
+        String area = String.valueOf(areaId);
+        String[] args = new String[pidArgs.length + 2];
+        System.arraycopy(pidArgs, 0, args, 0, pidArgs.length);
+        args[pidArgs.length] = area;
+        args[pidArgs.length + 1] = "%," + area + ",%";
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                do {
+                    B_T_CheckItem item = new B_T_CheckItem();
+                    item.set_id(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                    item.setPid(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
+                    int encryptState = cursor.getInt(cursor.getColumnIndexOrThrow("encryptState"));
+                    if (encryptState == 0) {//未加密
+                        item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    } else if (encryptState == 1) {//编辑器加密
+                        byte[] encodeData = cursor.getString(cursor.getColumnIndexOrThrow("name")).getBytes();
+                        item.setName(DecodeUtil.decode(encodeData));
+                    }
+
+                    // Third-level items are tagged with category 0 whatever the category of their
+                    // ancestors.
+                    item.setCategory(0);
+                    item.setLevel(3);
+                    // 二级项名称，以及一级项的id和名称; set only when the ancestor row exists.
+                    if (!cursor.isNull(cursor.getColumnIndexOrThrow("first_id"))) {
+                        item.setFirst_id(cursor.getString(cursor.getColumnIndexOrThrow("first_id")));
+                        item.setFirst_name(cursor.getString(cursor.getColumnIndexOrThrow("first_name")));
+                    }
+                    item.setSecond_id(item.getPid());
+                    if (!cursor.isNull(cursor.getColumnIndexOrThrow("second_id"))) {
+                        item.setSecond_name(cursor.getString(cursor.getColumnIndexOrThrow("second_name")));
+                    }
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
             cursor.close();
         }
 
